A mute notice carries its end time only as the raw `until` string. Every place that needs to know whether a user is still muted, or for how long, has to parse that text itself and decide what a missing or odd value means. That invites inconsistent answers, and a careless parser could lift a mute early.

The payload should answer these questions itself:
- whether the mute has no end time,
- when it ends,
- whether it is still in force at a given moment,
- how much time is left.

Reading and writing the payload must stay exactly as today.

MutedPayload holds four optional strings. Three of them, room, until and reason, default to null when absent. The fourth, by, defaults to the empty string. The nested serializer reads and writes them verbatim. The class offers plain getters for room, until and reason and nothing more. So the only thing a consumer learns about the mute's duration is the text in until. The socket handler decodes the "muted" event straight into this class, so this payload is where the app first meets the mute. Every later question about duration starts from that string.

The gap is that until is data without meaning attached. Whether it is null, whether it is blank and whether it is a date-time all matter, yet none of those cases is defined anywhere near the type that carries the value. Code that shows a countdown, decides whether to re-enable a text box, or drops an old mute notice would each parse the string its own way. One place might treat an unreadable value as "not muted" and another as "muted forever". Interpretation belongs next to the field, so I want the payload to answer the questions directly.

I keep the stored value exactly as it is. The field until stays a String, and the constructor still copies it or sets null according to bit 2 of seen. serialize and deserialize do not change at all. Turning the field into an Instant, or parsing inside the constructor, would be tempting. But it would change what the serializer writes back and what equals and hashCode compare. It would also make decoding fail, or lose the text, when the server sends a format I do not expect. Parsing on demand leaves the wire form untouched and keeps equality based on the raw text.

The new surface has five parts:
- a way to get the end as an Instant, or null;
- a test for "no end time";
- an activity check against a supplied instant;
- a convenience form of that check that uses the current clock;
- the remaining Duration at a supplied instant.

Taking the instant as a parameter matters for tests and for any caller that already has a clock. The no-argument variant is a thin wrapper over Instant.now(). All of them except isPermanent share one private static helper, parseUntil, so the rules for reading the text live in exactly one place.

For the accepted formats I stay with what java.time can read without guessing. The first attempt is Instant.parse, which takes the UTC form such as 2024-05-01T12:00:00Z. If that throws DateTimeParseException, the second attempt is OffsetDateTime.parse(...).toInstant(), which covers values like 2024-05-01T14:00:00+02:00. Some runtimes' Instant.parse rejects that offset form, so the fallback is needed. Anything else yields null. I deliberately do not try to read bare numbers as epoch seconds or milliseconds. A string of digits is ambiguous between the two, and guessing wrong would shift a mute by a factor of a thousand. The text is trimmed before parsing so stray whitespace does not defeat a valid timestamp.

Null and blank until are the "no end time" case. The constructor already turns an absent until into null, and an empty or whitespace string carries no more information than that. So isPermanent returns true for both, and parseUntil returns null for both.

The hard design choice is an until that is present and non-blank but unreadable. Such a mute is not permanent: the server did state an end, we just cannot read it. So isPermanent is false and getUntilInstant is null. For the activity check I treat it as still active. The server told us the user is muted, and an unexpected format should never be the reason a mute ends early in the client. A later unmute event, or a fresh payload in a known format, is the right way for that state to clear. getRemaining returns null in this case, the same as for a permanent mute, because there is no finite amount to show.

For a readable end time, the mute is active while now is strictly before the end. At exactly the end instant it counts as over, which matches the usual reading of "muted until". getRemaining uses the same boundary. It returns Duration.between(now, end) while now is before end, and Duration.ZERO from the end instant onwards, never a negative duration. Callers formatting a countdown then need no clamping of their own.

Taking until = "2024-05-01T12:00:00Z" and now = 2024-05-01T11:00:00Z as an example: today the caller only gets the string back from getUntil. With the new methods, getUntilInstant gives 2024-05-01T12:00:00Z, isPermanent is false, isActiveAt(now) is true and getRemaining(now) is PT1H. With now = 2024-05-01T12:00:00Z, isActiveAt is false and getRemaining is PT0S.

A second example is a payload carrying only room and reason, the seen = 9 case the deserialize comment already describes. There until is null. getUntil still returns null as today. isPermanent is true, isActiveAt is true for any instant, and both getUntilInstant and getRemaining return null. With until = "tomorrow", getUntil returns "tomorrow", isPermanent is false, isActiveAt is true and getRemaining is null.

Null instants passed to the two parameterised methods are rejected through j_2.e(now, "now"), the same call the serializer already uses for its own arguments. That keeps the failure style consistent with the rest of the class instead of surfacing a bare NullPointerException from inside java.time.

Several smaller updates go with the methods. The imports gain Duration, Instant, OffsetDateTime and DateTimeParseException from java.time. The class header comment gains a sentence saying until is kept as received and interpreted only on request. The until field gets a short comment with the same point, since that is where a reader would look first. The constructor line for until gets a note that no parsing happens there, so nobody later moves the parse into the constructor and changes equality by accident. The existing comments about serialize, equals, hashCode and toString all stay true, because none of those methods is touched.

Tests should pin down:
- both accepted formats resolving to the same instant;
- surrounding whitespace being tolerated;
- null and blank both counting as permanent;
- an unreadable value being non-permanent yet active with a null remaining time;
- the boundary at exactly the end instant, for both isActiveAt and getRemaining;
- Duration.ZERO after the end.

A round-trip test should also confirm that a payload with an unusual until string serializes back to the identical text. That proves the new interpretation never leaks into the wire form.

@@ -6,6 +6,9 @@
  * seen and the locals to the five-argument constructor. That constructor replaces each property
  * whose bit is clear with its default: null for room, until and reason, and the empty string for
  * by.
+ *
+ * until is kept exactly as received. The helpers getUntilInstant, isPermanent, isActiveAt,
+ * isActive and getRemaining interpret it on request, so callers share one reading of the end time.
  */
 package com.galsator.app.data.ws;
 
@@ -27,10 +30,17 @@
 
 import sa.l_2;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public final class MutedPayload {
     public static final Companion Companion = new Companion();
     public final String reason;
     public final String room;
+    // End of the mute as sent by the server. Null or blank means no end time. The text is never
+    // rewritten; getUntilInstant reads it as an ISO-8601 instant or date-time with offset.
     public final String until;
     public final String by;
 
@@ -165,6 +175,8 @@
     // Bits of seen mark the properties present in the input; absent ones take their defaults.
     public MutedPayload(int seen, String room, String until, String by, String reason) {
         this.room = (seen & 1) == 0 ? null : room;
+        // until is stored verbatim and only parsed on demand, so equality and the written form
+        // keep depending on the raw text.
         this.until = (seen & 2) == 0 ? null : until;
         // A clear bit 4 gives by the empty string, the same value serialize compares against when
         // deciding to skip it.
@@ -212,6 +224,65 @@
 
     public final String getUntil() {
         return this.until;
+    }
+
+    /**
+     * Returns the end of the mute as an instant, or null when there is no end time or when until
+     * cannot be read. Accepted forms are an ISO-8601 instant such as 2024-05-01T12:00:00Z and an
+     * ISO-8601 date-time with an offset such as 2024-05-01T14:00:00+02:00. Surrounding whitespace
+     * is ignored.
+     */
+    public final Instant getUntilInstant() {
+        return parseUntil(this.until);
+    }
+
+    /**
+     * True when the mute carries no end time, that is when until is null or blank. An until that
+     * is present but unreadable is not permanent: the server did state an end.
+     */
+    public final boolean isPermanent() {
+        return this.until == null || this.until.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the mute is still in force at now. A permanent mute is always active. An until
+     * that cannot be read is treated as active too, so an unexpected format never lifts a mute
+     * early. Otherwise the mute is active while now is strictly before the end instant.
+     */
+    public final boolean isActiveAt(Instant now) {
+        j_2.e(now, "now");
+        if (isPermanent()) {
+            return true;
+        }
+        Instant end = parseUntil(this.until);
+        if (end == null) {
+            return true;
+        }
+        return now.isBefore(end);
+    }
+
+    /**
+     * Same as isActiveAt with the current time.
+     */
+    public final boolean isActive() {
+        return isActiveAt(Instant.now());
+    }
+
+    /**
+     * Time left until the mute ends, measured from now. Returns null when there is no readable end
+     * time (permanent or unreadable until) and Duration.ZERO once now has reached the end, so the
+     * result is never negative.
+     */
+    public final Duration getRemaining(Instant now) {
+        j_2.e(now, "now");
+        Instant end = parseUntil(this.until);
+        if (end == null) {
+            return null;
+        }
+        if (!now.isBefore(end)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, end);
     }
 
     @Override
@@ -227,6 +298,27 @@
         return combined + (reason != null ? reason.hashCode() : 0);
     }
 
+    // Single place that decides how until is read. Null, blank and unreadable text all give null.
+    private static Instant parseUntil(String until) {
+        if (until == null) {
+            return null;
+        }
+        String text = until.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException instantFailure) {
+            // Not a plain UTC instant; try the form with an explicit offset below.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException offsetFailure) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         // Properties appear in the text in descriptor order: room, until, by, reason.
